When the macOS Keychain refuses to hand over or store our key, the error carries only whatever the command-line tool printed, and can end in nothing after the colon if it printed nothing. Users can't tell a locked Keychain from a dismissed prompt or a rejected password, although each needs a different response. The failure message should say in plain words what went wrong and, for the common cases, what to do next, while still including the tool's own text for support. Which failures raise an error, and the exception type, must stay as they are.

Both the save path and the read path end in a check that status is 0, and both build their message from a fixed opening phrase followed by the raw output. The exit code, which is the most dependable thing the tool gives back, is thrown away at that moment. The only code with a meaning of its own is 44 in read, where it leads to a null return. Every other failure looks the same from the code's side, and the user is left with the tool's wording, which is written for people who know the Keychain API.

The exit codes are worth using because they follow a pattern: the tool returns the low byte of the Keychain's error number. Item not found is -25300, which gives the 44 already handled. By the same arithmetic, -25308, interaction not allowed, gives 36; -25307, no default keychain, gives 37; -25293, authentication failed, gives 51; and -128, user cancelled, gives 128. Those four are the ones a person can act on, so they get their own sentence. Anything else falls back to stating the exit code, which is more than today's message offers and claims nothing I don't know.

I considered matching on phrases in the output instead, since the text is already at hand. That is fragile: the wording can vary between macOS releases, while the code is a number the file already relies on for its one special case. I also considered throwing a different exception type per cause. The platform dispatch in Secrets.kt simply calls MacKeychain.key(), and the message is probably what reaches the user in the end, so new types would ask work of callers without improving what is read. I keep check and its IllegalStateException and change only the text after the colon.

Take a read where the user dismisses the access prompt, and suppose the status is 128 and the output is "User canceled the operation." with a trailing newline. At present the opening phrase is followed by exactly that text, newline included. With the new reason function it is followed by "access was not allowed; try again and choose Allow (User canceled the operation.)". The tool's text survives in parentheses, trimmed at the ends, so support still has the raw detail, and the advice comes first.

The second case is the tool not running at all. The catch block yields -1 with the throwable's message, or an empty string if there is none. Today, with an empty message, the error ends in a colon and a space and tells nobody anything. With the new lines it ends in "the security tool couldn't run". The parentheses have to disappear when the trimmed output is empty, otherwise the message would end in an empty pair. Since -1 now carries meaning in two places, I give it a name next to the exit codes, so that the catch block and the explanation can't drift apart.

What must not move is the control flow. Code 44 still returns null from read and no other failure code does, because a refused or locked Keychain that looked like a missing key would be a far worse outcome than a poor message. Naming that value is a pure rename. The lambda passed to check is evaluated only on failure, so a successful read or save never builds an explanation. On the save path 44 isn't special either, and it simply reaches the fallback sentence with its number.

A test should pin down each known code to its sentence, an unknown code such as 7 to a message containing that number, and blank output to a message without parentheses. It should also hold that 44 on read gives null while 36 throws. Because the command is fixed to the real tool, such a test would need a way to supply a status and output, so at first a check by hand on a Mac with a locked Keychain and a dismissed prompt is probably the practical route. That check should also confirm the four codes on the macOS versions we support.

@@ -10,6 +10,16 @@
     // non-secret labels — they only name the item in Keychain Access
     private const val SERVICE = "Lorlaro"
     private const val ACCOUNT = "secrets-key"
+
+    // run()'s own code for a command that couldn't run
+    private const val NOT_RUN = -1
+
+    // exit codes of /usr/bin/security, each the low byte of a Keychain error number
+    private const val NO_INTERACTION = 36 // -25308
+    private const val NO_DEFAULT_KEYCHAIN = 37 // -25307
+    private const val NOT_FOUND = 44 // -25300
+    private const val AUTH_FAILED = 51 // -25293
+    private const val CANCELED = 128 // -128
 
     /** Returns Lorlaro's key, creating and storing a new one when none is stored.
      *  Never returns a random substitute when the Keychain cannot be trusted to
@@ -25,8 +35,9 @@
             "-l", "Lorlaro account passwords",
             "-w", Base64.getEncoder().encodeToString(key),
         )
-        // A code of -1 means the tool couldn't start; out then holds that error.
-        check(status == 0) { "Couldn't save Lorlaro's key in the Keychain: $output" }
+        // The exit code tells the user more than the tool's output does, so reason() puts it
+        // into words.
+        check(status == 0) { "Couldn't save Lorlaro's key in the Keychain: ${reason(status, output)}" }
         // Reading back makes the caller get what the Keychain actually holds.
         return checkNotNull(read()) { "The Keychain didn't keep Lorlaro's key" }
     }
@@ -40,8 +51,8 @@
             "/usr/bin/security", "find-generic-password",
             "-s", SERVICE, "-a", ACCOUNT, "-w",
         )
-        if (status == 44) return null
-        check(status == 0) { "Couldn't read Lorlaro's key from the Keychain: $output" }
+        if (status == NOT_FOUND) return null
+        check(status == 0) { "Couldn't read Lorlaro's key from the Keychain: ${reason(status, output)}" }
         // An undecodable or wrong-length entry counts as missing, and key() then overwrites it
         // with -U.
         // The -w output ends with a newline. A value that isn't Base64 or isn't 32 bytes reads as
@@ -61,6 +72,22 @@
         // Output is read to the end before waitFor so a full pipe can't stall the child process.
         process.waitFor() to output
     } catch (t: Throwable) {
-        -1 to (t.message ?: "")
+        NOT_RUN to (t.message ?: "")
+    }
+
+    /** Says why a command failed, with what to do about it where that is known,
+     *  followed by the tool's own output if it gave any. */
+    private fun reason(status: Int, output: String): String {
+        val cause = when (status) {
+            NOT_RUN -> "the security tool couldn't run"
+            NO_INTERACTION -> "the Keychain is locked or can't ask for access; unlock it and try again"
+            NO_DEFAULT_KEYCHAIN -> "there is no default Keychain; set one in Keychain Access"
+            AUTH_FAILED -> "the Keychain password was not accepted; try again"
+            CANCELED -> "access was not allowed; try again and choose Allow"
+            else -> "the security tool failed with exit code $status"
+        }
+        // The output usually ends with a newline, and may be empty.
+        val detail = output.trim()
+        return if (detail.isEmpty()) cause else "$cause ($detail)"
     }
 }
